The Hot widget test is looser than its comments. It waits for at least four rows but never asserts that count, so a timeout ends in a NullPointerException or passes with too few rows. Its kickoff check accepts either format whatever day the kickoff falls on, and only the first row's tap is checked. The picker test never checks the cancelled result after an unknown id, and has no case for an id bound to another widget. Tighten these checks so that each one states exactly what the widgets promise.

The Hot widget test creates the widget, then polls up to 200 times. Each pass idles the main Looper for 20 ms, sleeps 20 ms, and looks for `R.id.widget_rows` under the widget's view. The loop stops once the container holds at least four children. Nothing after the loop checks that this happened. If the container never appears, `rows` is null and the first `rows.getChildCount()` in the centres loop throws a NullPointerException. The comment admits this. If only two rows appear, the test goes on with two rows and can still pass, because the score pattern only needs one match. So the "at least four rows" in the loop condition is never checked.

I want the wait to fail by itself, with a message. I move the loop into a helper, `waitForRows`, with the same bounds: 200 passes, 20 ms idle, 20 ms sleep. After the loop it asserts that the container exists and that it holds at least the asked number of rows, and the message names the count it saw. The test calls it with 4, as before. The helper keeps the test method short, and the timing does not change.

The centres check only asks that some row look like a score. Every child is already cast to a row with `R.id.row_center`, so each row has a centre. A row whose centre is empty or only whitespace is almost surely a broken bind, and the one-match check would not notice it. I add a second assertion: no centre is blank after trimming. It uses the same list and the same message as the score check.

The kickoff check builds a time two hours ahead with the minute set to 30, formats it, and accepts either "\d\d:30" or ".+\n\d\d:30". The comment says a kickoff later today shows its time alone. But that alternation accepts a day line above the time even when the kickoff is today. It also accepts the bare time when two hours ahead has crossed midnight. So the test cannot tell the today format from the other-day format.

I split the check on the date. I take `now` once in `TimeConfig.zone` and derive `soon` from it as before. If `soon.toLocalDate()` equals `now.toLocalDate()`, the result must match "\d\d:30" alone. Otherwise it must match ".+\n\d\d:30". Take two examples. At 13:05, `soon` is 15:30 the same day. The present lines would accept "15:30" or a day line above it, and the new lines accept only "15:30". At 22:10, `soon` is 00:30 the next day. The present lines would pass a bare "00:30", and the new lines require the day line.

That branch is always taken one way on a given run, so the other-day format would only be covered near midnight. I add a second fixture three days ahead at 15:30. That date can never be today, so its output must always carry a line above the time. The existing alternation is where I take that format from: a kickoff that spills into tomorrow probably gets a day line above the time. I keep the loose "\d\d:30" for the time, as the current check does, rather than pin "15:30". The pattern stays neutral about the clock style.

The fixture JSON was written inline for a single fixture. I move it into a small helper, `upcoming(id, kickoff)`. It builds the same minimal object: id, timestamp and short status "NS", with no teams or goals. The second fixture uses id 8. The comment describing that object moves with it.

Only the first row's tap is checked today. A widget where row two and later carry no pending intent, or all carry the first row's fixture, would pass. I click every row in turn, pull the next started activity, and assert that it is non-null with a row-numbered message. The class must be `MainActivity`, and the parsed fixture extra must be positive, as before. Each id must also be new in a `HashSet<Integer>`. A hot list that shows the same match twice would be a bug, so I treat a repeated fixture as a failure. `getNextStartedActivity` pops from a queue, so after each click it returns that click's intent.

For the picker, the unknown-id case checks only `isFinishing()`. A widget configuration screen that closes should leave the launcher a cancelled result, and it must not save anything. Robolectric reports `RESULT_CANCELED` when no result was set. So asserting `RESULT_CANCELED` holds whether the picker sets it or leaves the default, and any other result code, such as a stray `RESULT_OK`, would fail. I also assert that the saved team set is empty. Robolectric gives each test fresh preferences, and this check runs before the Liverpool tap, so the set starts empty.

There is also a gap. The second part of the test binds the new id to `TeamWidget` with `putWidgetInfo` before opening the picker, which suggests the picker checks the bound provider. Nothing tests an id bound to a different provider. I add a test that records `HotWidget` as the provider of id 998 and opens the picker for it. The picker must finish with a cancelled result and save nothing. I do not call `createWidget` for the Hot widget there. That would run its update, and the Hot widget probably needs the football server. This test is only about the picker's check. Whether the picker compares the provider class or only checks that one is bound still has to be confirmed when the test runs. The picker should refuse that id either way.

Three picker cases now build the activity with the same intent, so `openPicker(id)` wraps that `buildActivity(...).setup().get()` chain. The preference read appears three times, so `savedTeams(app)` wraps it with the `Set.of()` default. The comment about avoiding a NullPointerException moves onto that helper. The comment at the Liverpool check keeps only what the pick stores, the key t40 in `widget.teams`.

The new assertions need `assertNotNull` and `java.util.HashSet`, and I add both imports. The file already writes `java.time.ZonedDateTime` fully qualified, so I keep that. The header comment describes both tests. I rewrite it to cover the new checks: every row non-blank, today against another day, every row tapped with a distinct id, and the cancelled, nothing-saved picker for an unknown id and for another provider's id. No test is dropped, and every existing check holds or gets stricter. No name outside this test class changes.

@@ -1,14 +1,16 @@
 /*
  * Places app widgets on a Robolectric home screen and drives them. The Hot widget test waits for
- * the rows to fill from the football server and checks that a row shows a score. It then checks
- * how an upcoming kickoff is formatted and taps a row to confirm that MainActivity starts with a
- * fixture id. The picker test checks that TeamPickActivity finishes for a widget id that was never
- * created. It then binds a TeamWidget, taps a team, and reads the saved team keys from shared
- * preferences.
+ * the rows to fill from the football server, checks that no row is blank and that a row shows a
+ * score. It then checks how an upcoming kickoff is formatted today and on a later day, and taps
+ * every row to confirm that MainActivity starts with a distinct fixture id. The picker tests check
+ * that TeamPickActivity finishes cancelled, saving no team, for a widget id that was never created
+ * or that is bound to another provider. One then binds a TeamWidget, taps a team, and reads the
+ * saved team keys from shared preferences.
  */
 package com.alriza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,36 +60,43 @@
         // createWidget creates the provider's widget with the wide layout. The returned id is how
         // getViewFor finds this widget's views later.
         int id = shadowOf(widgets).createWidget(HotWidget.class, R.layout.widget_wide);
-        ViewGroup rows = null;
-        // Polls up to 200 times, at most about 4 s of idled Looper time plus 4 s of real sleep,
-        // until the rows container exists and holds at least four rows. If it times out, rows may
-        // be null or short, and the reads below fail.
-        for (int i = 0; i < 200 && (rows == null || rows.getChildCount() < 4); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-            rows = shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_rows);
-        }
+        ViewGroup rows = waitForRows(widgets, id, 4);
         List<String> centres = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             centres.add(((TextView) rows.getChildAt(i).findViewById(R.id.row_center)).getText().toString());
         }
+        // Every row's centre shows a score, a kickoff or a status; none is left blank.
+        assertTrue(centres.toString(), centres.stream().noneMatch(c -> c.trim().isEmpty()));
         // The pattern is a score such as 2 - 1, a line break, then a minute such as 67′, HT, or
         // any other text. At least one row must match.
         assertTrue(centres.toString(), centres.stream().anyMatch(c -> c.matches("\\d+ - \\d+\n(\\d+\u2032|HT|.+)")));
-        // An upcoming fixture kicking off later today shows its time alone.
-        long kickoff = java.time.ZonedDateTime.now(TimeConfig.zone).plusHours(2).withMinute(30).toEpochSecond();
-        // A minimal fixture: id 7, the kickoff in epoch seconds, and short status NS, with no
-        // teams or goals.
-        Fixture upcoming = new Fixture(new JSONObject("{\"fixture\":{\"id\":7,\"timestamp\":" + kickoff + ",\"status\":{\"short\":\"NS\"}}}"));
-        String time = Alignments.Companion.formatScore(app, upcoming);
-        assertTrue(time, time.matches("\\d\\d:30") || time.matches(".+\n\\d\\d:30"));
+        java.time.ZonedDateTime now = java.time.ZonedDateTime.now(TimeConfig.zone);
+        java.time.ZonedDateTime soon = now.plusHours(2).withMinute(30);
+        String time = Alignments.Companion.formatScore(app, upcoming(7, soon.toEpochSecond()));
+        if (soon.toLocalDate().equals(now.toLocalDate())) {
+            // An upcoming fixture kicking off later today shows its time alone.
+            assertTrue(time, time.matches("\\d\\d:30"));
+        } else {
+            // Late in the evening two hours ahead falls tomorrow, so a day line sits above the time.
+            assertTrue(time, time.matches(".+\n\\d\\d:30"));
+        }
+        // Three days ahead is never today, so the day line must always be there.
+        long later = now.plusDays(3).withHour(15).withMinute(30).toEpochSecond();
+        String laterTime = Alignments.Companion.formatScore(app, upcoming(8, later));
+        assertTrue(laterTime, laterTime.matches(".+\n\\d\\d:30"));
 
-        View first = rows.getChildAt(0);
-        first.performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        // The fixture extra is a string, so it is parsed before checking that it is a positive id.
-        assertTrue(Integer.parseInt(opened.getStringExtra("fixture")) > 0);
+        // Every row opens MainActivity on its own fixture.
+        Set<Integer> fixtures = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", opened);
+            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            // The fixture extra is a string, so it is parsed before checking that it is a positive id.
+            int fixture = Integer.parseInt(opened.getStringExtra("fixture"));
+            assertTrue(fixture > 0);
+            assertTrue("row " + i + " repeats fixture " + fixture, fixtures.add(fixture));
+        }
     }
 
     @Test
@@ -94,9 +104,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // Widget id 999 was never created, so the picker must already be finishing once setup
         // returns.
-        TeamPickActivity foreign = Robolectric.buildActivity(TeamPickActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 999)).setup().get();
+        TeamPickActivity foreign = openPicker(999);
         assertTrue(foreign.isFinishing());
+        // Closing without a pick leaves the launcher a cancelled result and saves no team.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(foreign).getResultCode());
+        assertTrue(savedTeams(app).isEmpty());
 
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(TeamWidget.class, R.layout.widget_wide);
         // The launcher binds the placed widget to its provider.
@@ -105,16 +117,66 @@
         // putWidgetInfo records TeamWidget as the provider of the new id, the way a placed widget
         // would be bound.
         shadowOf(AppWidgetManager.getInstance(app)).putWidgetInfo(id, info);
-        TeamPickActivity picker = Robolectric.buildActivity(TeamPickActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        TeamPickActivity picker = openPicker(id);
         // settle runs the main Looper so the picker's list is composed before a team name is
         // tapped.
         RootTest.settle();
         RootTest.tapText(picker, "Liverpool");
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        // Picking Liverpool stores the key t40 in the widget.teams set. The empty default keeps
-        // the check from failing on a missing key with a NullPointerException.
-        assertTrue(app.getSharedPreferences("alriza-native", Context.MODE_PRIVATE).getStringSet("widget.teams", Set.of()).contains("t40"));
+        // Picking Liverpool stores the key t40 in the widget.teams set.
+        assertTrue(savedTeams(app).contains("t40"));
+    }
+
+    @Test
+    public void pickerClosesForAWidgetOfAnotherProvider() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Id 998 is bound to the Hot widget, so it is no team widget for the picker to configure.
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(app, HotWidget.class);
+        shadowOf(AppWidgetManager.getInstance(app)).putWidgetInfo(998, info);
+        TeamPickActivity picker = openPicker(998);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(savedTeams(app).isEmpty());
+    }
+
+    /**
+     * Polls up to 200 times, at most about 4 s of idled Looper time plus 4 s of real sleep, until
+     * the widget's rows container exists and holds at least min rows. Fails with the row count
+     * seen if it times out.
+     */
+    private static ViewGroup waitForRows(AppWidgetManager widgets, int id, int min) throws InterruptedException {
+        ViewGroup rows = null;
+        for (int i = 0; i < 200 && (rows == null || rows.getChildCount() < min); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+            rows = shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_rows);
+        }
+        assertNotNull("widget rows never appeared", rows);
+        assertTrue("only " + rows.getChildCount() + " rows", rows.getChildCount() >= min);
+        return rows;
+    }
+
+    /**
+     * A minimal fixture: the given id, the kickoff in epoch seconds, and short status NS, with no
+     * teams or goals.
+     */
+    private static Fixture upcoming(int id, long kickoff) throws Exception {
+        return new Fixture(new JSONObject("{\"fixture\":{\"id\":" + id + ",\"timestamp\":" + kickoff + ",\"status\":{\"short\":\"NS\"}}}"));
+    }
+
+    /** Starts the team picker for the given widget id and runs it through setup. */
+    private static TeamPickActivity openPicker(int id) {
+        return Robolectric.buildActivity(TeamPickActivity.class,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+    }
+
+    /**
+     * The saved team keys. The empty default keeps checks from failing on a missing key with a
+     * NullPointerException.
+     */
+    private static Set<String> savedTeams(Context app) {
+        return app.getSharedPreferences("alriza-native", Context.MODE_PRIVATE).getStringSet("widget.teams", Set.of());
     }
 }
